Tapping the search button beside a street field crashes unless the input was built with a context that is itself the activity. The click handler casts the stored context straight to an activity just to clear the current focus. Views are often created with a themed or otherwise wrapped context, and then the cast fails before the street list ever appears. The button should open the popup whatever kind of context the input was given. Focus should still be cleared across the window when an activity sits behind the context, and at least within this input when none does.

When the search button is clicked, `OpenPopup` first reads the bound value through `get_boundValueAsString`. It then runs `((Activity) _context).getCurrentFocus()` and clears whatever view has focus. After that it shows the `StreetListPopup`. The context comes straight from the constructor argument, which `TranslationList` passes in as its own `_context`. Nothing guarantees that this object is an `Activity`.

On Android a `ContextThemeWrapper` is a common view context, and so is any other `ContextWrapper` placed around the activity. The activity is still there, but only as the base context somewhere along the wrapper chain. A direct cast throws `ClassCastException` in that case, so the button crashes instead of opening the street list. The cast exists only to clear focus, a cosmetic step, yet it is the one thing that can bring down the whole click.

One option is to catch the cast failure or check `instanceof Activity` and skip focus clearing when it fails. That avoids the crash, but it quietly drops the focus behaviour for every wrapped context, even though an activity is nearly always reachable. Walking the wrapper chain is the standard way to recover it. I will add a small private static helper that loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. Since `Activity` is itself a `ContextWrapper`, a plain activity context is returned on the first pass. A context that is no wrapper at all, and a chain that ends without an activity, both produce null.

For the null case I do not want to simply do nothing. Clearing focus before the popup opens probably keeps the soft keyboard and the text field's cursor from hanging on under the popup. So when no activity is found I fall back to `findFocus()` on this input. The class adds views with `addView`, so it is a view group, and `findFocus` returns the focused view inside it, if any. The most likely candidate is `_textInput` itself, which is the one that matters most here. The fallback is narrower than window-wide focus, but it covers the field the user was just in.

Example one: the input is built with a `ContextThemeWrapper` around the activity. Today the click throws `ClassCastException` and no popup appears. With the helper, the first loop pass sees a wrapper that is not an activity and moves to its base context, which is the activity. The activity is returned, its current focus is cleared, and the popup opens seeded with the bound value, exactly as it would for a plain activity context.

Example two: the context is the application context. That is a `ContextWrapper` whose base is a `ContextImpl` and not a wrapper. Today the click again crashes on the cast. With the helper, the loop steps from the application to its base, leaves the loop and returns null. `OpenPopup` then clears focus from whatever `findFocus()` yields inside this input and opens the popup. Whether `StreetListPopup.Show` itself works with such a context is outside this method and probably still has to be checked. The focus step at least no longer blocks it.

The seeding with `currentValue`, the selection handler and the popup title all stay as they are. The only thing that changes for callers is that clicking no longer throws for non-activity contexts. The helper needs `ContextWrapper`, so that import goes with it. The comment describing the focus step will say why the lookup is indirect.

A test should open the popup from an input built with a `ContextThemeWrapper` around an activity and check that it does not throw and that the activity's focused view loses focus. A second case, with a non-activity context and focus placed in the text field, should confirm that the field is unfocused and the popup still opens. A unit test of the helper alone can pin down three cases: a plain activity, a wrapper around it and a bare application context, which should give null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -75,7 +76,14 @@
         // the field.
         String currentValue = get_boundValueAsString();
 
-        View currentFocus = ((Activity) _context).getCurrentFocus();
+        // Focus is cleared window-wide when an activity can be found behind the context, otherwise
+        // only within this input, so opening the popup never depends on how the context was wrapped.
+        View currentFocus;
+        Activity activity = FindActivity(_context);
+        if (activity != null)
+            currentFocus = activity.getCurrentFocus();
+        else
+            currentFocus = findFocus();
         if (currentFocus != null)
             currentFocus.clearFocus();
 
@@ -90,6 +98,17 @@
             ApplyValueToDataSource(streetName);
             ApplyValueToUI(streetName);
         });
+    }
+
+    // Views are often created with a themed or otherwise wrapped context, so the activity is found
+    // by walking down the wrapper chain rather than by a direct cast. Returns null when there is none.
+    private static Activity FindActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
